A long press on the paint option currently does exactly what a tap does. The drawing canvas is always sized and placed over the selected image or view, so the long press adds nothing. A user who wants a free drawing has to clear the current selection first. Long press should open the drawing dialog on the plain square canvas, at the same fixed position used when nothing is selected, whatever is selected. A tap should keep fitting the canvas to the selection. This gives a quick way to start a free-standing drawing.

The option builds the drawing dialog once and then picks a canvas layout every time it opens. If there is a selected image, the canvas gets that image's width and height and the y coordinate from getLocationOnScreen. Otherwise, if there is a selected view, it is sized and placed the same way from that view. With neither, it is a canvasSize square with its top at 100. onItemLongClick just forwards to onItemClick, so both gestures always follow this chain. The only way to reach the square canvas is to have no selection. The option is registered as the paint entry of the frames screen, so this is the path a user takes to draw.

The fix is to give the long press its own meaning rather than a copy of the tap. The square layout already exists as the fallback branch. What is missing is a way to reach it while something is selected. So I move the body of onItemClick into a private method that takes a boolean saying whether to fit the canvas to the selection. onItemClick calls it with true and onItemLongClick with false. The lazy creation of the dialog and its listener moves into that method unchanged. The dialog is still created once and shared by both gestures, and the hiding of header, toggle, menu, extra, action and footer views on show and their return on dismissal stay as they are.

Inside the sizing chain, the first branch becomes fitSelection && selectedImage != null. The square branch becomes !fitSelection || selectedView == null. The last branch is reached only when fitSelection is true and there is a selected view but no selected image, which is exactly today's condition for it. With fitSelection true, every condition collapses to the current one, so a tap behaves exactly as now.

I considered a separate method for the free canvas that calls setCanvasLayout and show on its own. That would duplicate the dialog creation, or force it into yet another helper, for a two-way choice that fits cleanly into the existing if chain. I also considered a field on the listener recording the last gesture. That adds state for no gain, because the mode only matters for the one open it belongs to.

Two examples. Say a selected image is 600 wide and 400 high with its top on screen at y 250, and canvasSize is 720. Today a tap and a long press both call setCanvasLayout(600, 400, 250). After the change the tap still calls setCanvasLayout(600, 400, 250), while the long press calls setCanvasLayout(720, 720, 100). With nothing selected, both gestures call setCanvasLayout(720, 720, 100) today and still do, because the square branch is reached either way.

The saved drawing needs no new handling. onBitmapSaved already adds the bitmap as a layer at its own size at 0, 0. That does not depend on how the canvas was laid out, so a free drawing is added the same way as one made over an image. The location array is still allocated on a long press even though it goes unused. That is harmless, and keeping the allocation where it is keeps the change small.

The comments have to follow the behaviour. The class header says the dialog opens on both tap and long press and that each open sizes the canvas to the selection first. It now needs to say that only a tap does so and a long press always uses the square. The comment in the square branch says it applies "with nothing selected", which is no longer the only case. The forwarding comment style of the file is short, so I add one line at onItemLongClick and a short note on the new method explaining the flag.

A test should check that a tap with a selected image passes that image's width, height and screen y, and that a tap with only a selected view passes the view's. A long press in each of those states should pass canvasSize, canvasSize and 100. With no selection, both gestures should give the square. The dialog should still be constructed only once across a mix of taps and long presses.

@@ -2,8 +2,9 @@
  * Opens the photo editor's drawing dialog from a frame option, on both tap and long press. The
  * dialog is created once and kept on the editor. While it is shown, the header, toggle, menu,
  * extra, action and footer views are hidden unless the toggle button is checked, and they come
- * back on dismissal. A saved drawing is added as a bitmap layer at its own size. Each open sizes
- * the canvas to the selected image, else the selected view, else a canvasSize square.
+ * back on dismissal. A saved drawing is added as a bitmap layer at its own size. A tap sizes
+ * the canvas to the selected image, else the selected view, else a canvasSize square. A long
+ * press ignores the selection and always opens the canvasSize square.
  */
 package app.frame;
 
@@ -27,6 +28,12 @@
 
     @Override
     public final void onItemClick(View view, FrameOption frameOption) {
+        openDrawingDialog(true);
+    }
+
+    // With fitSelection false the selection is ignored and the canvas is always the free
+    // canvasSize square, so a drawing can be made without first clearing the selection.
+    private void openDrawingDialog(boolean fitSelection) {
         // The dialog is built only on first use and reused afterwards, with its listener bound to
         // this editor.
         if (editor.drawingDialog == null) {
@@ -71,17 +78,18 @@
         int[] location = new int[2];
         // getLocationOnScreen fills location with x and then y. Only y is passed, so the canvas
         // lines up vertically with the selected image.
-        if (editor.selectedImage != null) {
+        if (fitSelection && editor.selectedImage != null) {
             editor.selectedImage.getLocationOnScreen(location);
             int i = location[1];
             DrawingDialog drawingDialog = editor.drawingDialog;
             int width = editor.selectedImage.getWidth();
             View imageView = editor.selectedImage;
             drawingDialog.setCanvasLayout(width, imageView.getHeight(), i);
-        } else if (editor.selectedView == null) {
+        } else if (!fitSelection || editor.selectedView == null) {
             DrawingDialog drawingDialog = editor.drawingDialog;
             int size = editor.canvasSize;
-            // With nothing selected, the canvas is a canvasSize square at a fixed top of 100.
+            // With nothing selected, or when the selection is ignored, the canvas is a canvasSize
+            // square at a fixed top of 100.
             drawingDialog.setCanvasLayout(size, size, 100);
         } else {
             editor.selectedView.getLocationOnScreen(location);
@@ -96,6 +104,7 @@
 
     @Override
     public final void onItemLongClick(View view, FrameOption frameOption) {
-        onItemClick(view, frameOption);
+        // A long press opens a free drawing on the square canvas, whatever is selected.
+        openDrawingDialog(false);
     }
 }
